The quit recommendation request is fire-and-forget: it always goes out with no feedback, so the code that triggers it never learns when the data has arrived or whether the request failed. A caller that wants to show the exit recommendation as soon as it is ready has no way to know. The subject layout request in the same class already reports back to a caller under a request tag. The quit recommendation should offer the same option. Existing callers that pass nothing must keep exactly today's behaviour.

Today `requestQuitRecommendInfo()` takes no arguments. It builds the URL from the "vod" domain and the `recommend_exit_detail` string resource, and it appends the user, device, account and statistics parameters. It then calls `Requests.getRequest(url, null, new QuitRecommendTask())`. The comment above that call says it plainly: no callback is passed, so the `QuitRecommendTask` instance is the only handler for the response. Whatever that task does with the result, such as storing it or notifying some holder, the code that starts the request gets no signal back.

The sibling method `requestSubjectLayout` already takes a request tag and an `EventParams.IFeedback`. It dispatches through the four-argument form `Requests.getRequest(url, callback, requestTag, new MultiTagLayoutSubjectTask(pageId))`. So the request layer can already carry a task and a caller's feedback together, keyed by a tag. The gap is only that the quit recommendation path never exposes it.

The quit recommendation manager calls the no-argument method. That call must keep compiling and keep producing the same request with no callback. So the existing signature stays, and it delegates to a new overload taking `(int requestTag, EventParams.IFeedback callback)`, which does the real work. I also add a one-argument overload taking only the callback, because most callers won't care about the tag. That overload uses a public default tag constant, `QUIT_RECOMMEND_REQUEST_TAG`, set to 0. The tag is only echoed back to the caller's feedback. The server never sees it, so its value changes nothing on the wire. I put the constant next to `INVALID_CODE` and `HTTP_OK`, where the class already keeps its public codes.

An alternative would be to always use the four-argument `Requests.getRequest` and pass `null` as the callback when none is given. I don't want that. I don't know how the four-argument form treats a null callback. The layout path never passes one, and the `callback.processFeedback` call in that method shows it assumes a non-null callback. The only form I know handles "no callback" is the three-argument call that exists today. So the new method branches. With a null callback it makes exactly today's call, `Requests.getRequest(url, null, new QuitRecommendTask())`, and returns. With a callback it uses the four-argument form with the given tag and a fresh `QuitRecommendTask`. The task is kept in both branches, so whatever it does with the response still happens. The caller's feedback is an addition, not a replacement.

I also considered letting the caller pass its own task instead of a callback. That would push knowledge of `QuitRecommendTask` onto callers, and they would have to remember to keep its side effects. Reusing the `IFeedback` shape keeps the contract the same as the layout request, which callers in this code base already implement.

URL building doesn't change at all. The user and device ID fallback to the LAN MAC address, the `switches` and `deviceLevel` flags, and the statistics parameters all stay where they are inside the worker method. The log line `publish(tag, "requestQuitRecommendInfo")` stays word for word, so log filters keep matching.

Comments need care. The block above the dispatch currently says no callback is passed, and that becomes false for the new overloads. I rewrite it to describe both branches. The header comment at the top of the file describes the two requests. I add a sentence saying the quit recommendation can optionally report to a caller's feedback under a request tag. The `//退出推荐使用` marker stays on the no-argument method. The new overloads get short doc comments in the file's style.

Here are two examples. First, `GeneralHttpDao.getInstance().requestQuitRecommendInfo()` as the manager calls it now. Today it builds the URL and calls `Requests.getRequest(url, null, new QuitRecommendTask())`. Afterwards it forwards to `requestQuitRecommendInfo(0, null)`, builds the identical URL, sees the null callback, and makes the same three-argument call. Same request, same handler, same log text.

Second, a caller passes a feedback `fb` with no tag. Today that isn't possible. Afterwards `requestQuitRecommendInfo(fb)` forwards with tag 0 and calls `Requests.getRequest(url, fb, 0, new QuitRecommendTask())`. `fb` then probably receives `processFeedback` with tag 0 once the task has parsed the response, the same way the layout caller receives its tag. A caller that needs to tell requests apart can pass any tag through the two-argument overload, such as 7, and get 7 back.

Overload resolution is unambiguous. There is one method with no arguments, one with a single `IFeedback`, and one with `(int, IFeedback)`. A literal `requestQuitRecommendInfo(null)` binds to the single-argument form and behaves like the no-argument one, because the null callback takes the old path. The singleton and `getInstance()` are untouched. Nothing outside this class has to change, since the request layer already offers the four-argument call.

A test should pin down three things. First, the no-argument call still reaches the three-argument `Requests.getRequest` with a null callback and a `QuitRecommendTask`. Second, the callback overloads reach the four-argument form with the same URL, the given tag and the given feedback. Third, the single-argument overload uses `QUIT_RECOMMEND_REQUEST_TAG`. Comparing the URL built by both paths for fixed device and user IDs would confirm that the query string, including the MAC fallback, is the same whichever entry point is used.

@@ -2,7 +2,8 @@
  * Builds GET requests against the "vod" domain and sends them through Requests, one for the quit
  * recommendation and one for a multi-tag subject layout. A single lazily created instance is
  * shared. The layout request first checks a cached map in preferences and answers from it when it
- * can.
+ * can. The quit recommendation request can optionally also report its result to a caller's
+ * feedback under a request tag; without one, only QuitRecommendTask handles the response.
  */
 package app.network.dao;
 
@@ -34,6 +35,8 @@
     // 无效的响应码，奇数
     public static final int INVALID_CODE = -1;
     public static final int HTTP_OK = 200;
+    // 退出推荐默认请求标识，仅回传给调用方回调，不发送到服务端
+    public static final int QUIT_RECOMMEND_REQUEST_TAG = 0;
 
     public static GeneralHttpDao instance;
 
@@ -57,6 +60,21 @@
 
     //退出推荐使用
     public void requestQuitRecommendInfo() {
+        requestQuitRecommendInfo(QUIT_RECOMMEND_REQUEST_TAG, null);
+    }
+
+    /**
+     * 退出推荐请求，结果同时回调给调用方，使用默认请求标识
+     */
+    public void requestQuitRecommendInfo(EventParams.IFeedback callback) {
+        requestQuitRecommendInfo(QUIT_RECOMMEND_REQUEST_TAG, callback);
+    }
+
+    /**
+     * 退出推荐请求。callback为空时与无参请求完全一致，只由QuitRecommendTask处理响应；
+     * 不为空时响应同样经过QuitRecommendTask，并以requestTag回调给调用方
+     */
+    public void requestQuitRecommendInfo(int requestTag, EventParams.IFeedback callback) {
         String domain = DomainUtil.buildDomainUrl("vod");
         String path = ResManager.getInstance().getString(R.string.recommend_exit_detail);
         // The path comes from a string resource and is appended straight to the domain.
@@ -84,9 +102,14 @@
                 .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2));
 
         ServiceManager.getLogService().publish(tag, "requestQuitRecommendInfo");
-        // No callback is passed, so the QuitRecommendTask instance is the only handler given for
-        // the response.
-        Requests.getRequest(url, null, new QuitRecommendTask());
+        // Without a callback the QuitRecommendTask instance is the only handler given for the
+        // response, exactly as before; with one, the response also goes to the callback under
+        // requestTag, the same way the layout request reports to its caller.
+        if (callback == null) {
+            Requests.getRequest(url, null, new QuitRecommendTask());
+            return;
+        }
+        Requests.getRequest(url, callback, requestTag, new QuitRecommendTask());
     }
 
     //多标签栏目页数据请求
